When an H5 page's call into native code fails, or a message meant for the page never reaches it, nothing useful shows up in logcat. Failures print a bare stack trace with no module name or message number. A message sent before the fragment's WebView exists is dropped silently. A fragment started without a "url" argument shows a blank page with no hint why. I want these cases logged with the module name and message number, plus a debug trace of delivered messages and how long page calls wait on the main thread. Replies, scripts and behaviour must stay exactly as they are.

This fragment is the bridge between an H5 page and the native message system, so most of its failure paths land on the boundary between two threads and two languages. Today every one of them is either silent or nearly so. The catch in `JsInterface.callMessage` calls `e.printStackTrace()` and returns the error_no -1 reply. The stack trace does reach stderr, but it carries nothing about which module the page lives in or which `msgId` it asked for. When several web fragments run at once, and `OpenWebFragment` is one of them, that makes a failure hard to attribute.

`sendMessageToH5` has the same `printStackTrace` for a `JSONException` while copying content keys. It also has a quieter gap. If the posted Runnable finds `mWebView` null, the message simply vanishes. The comment in `onCreate` says registration happens before the view exists, so that window is real: `TKOpenPluginManager` can look the module up and push a message into a fragment whose `onCreateView` has not run yet. `onCreateView` has a third silent case: with no arguments or no "url" key, the WebView loads nothing, and the only symptom is a blank screen.

I use `android.util.Log`, the platform logger, under a single `TAG` constant. The fragment is a library base class, so a fixed tag of "BaseWebFragment" keeps all bridge traffic in one filter. Every message includes `getModuleName()`, which tells subclasses apart. I considered tagging with `getClass().getSimpleName()` instead, but the module name is what callers route by. It is also the name the page's messages are stamped with through `setSourceModule`, so it is the more useful key.

In `sendMessageToH5` I hoist the message number into a final `funcNo` string, because the anonymous Runnable needs it and the file keeps the explicit `final` style for captured variables. The value put under "funcNo" is the same `String.valueOf(appMessage.getMsgId())` as before, so the script text does not change. For msgId 50100 with content {"a":1}, the page still receives callMessage({"funcNo":"50100","a":1}). The new debug line reads "sendMessageToH5: funcNo=50100, module=…". If the view is null, a warning says the message was dropped. The JSON failure becomes an error log that names the module and funcNo. I add a comment there saying the partially filled payload is still posted, since that is what the code does after the catch.

In `callMessage` the blocking `task.get()` is the interesting spot. A slow handler on the main thread stalls the bridge thread, and the page with it. I record the time just before posting and log the elapsed milliseconds once the reply arrives. The reply is kept in a local and returned unchanged. The inline path taken when already on the main thread is not timed, because nothing waits there. In the catch, `Log.e` with the throwable replaces `printStackTrace`. That still yields the full trace, including the "Caused by" section. This matters because a parse error raised inside `call()` on the main thread reaches the catch wrapped in an `ExecutionException`. So I don't unwrap it myself.

I deliberately log the length of the page's json argument rather than its text. These pages collect user input, and the exception message already quotes the offending fragment of text when parsing fails. For example, callMessage(60001, "abc") from the bridge thread still returns the error_no -1 reply with "消息格式错误". The log now adds "callMessage: failed, module=BaseWebFragment, msgId=60001, jsonLength=3, onMainThread=false" above the trace. A null json shows jsonLength=-1, which separates it from an empty string (0). Both of those are parsed as {} and would not fail anyway.

Nothing a caller sees changes. `onMessageReceive` still answers 1 immediately, the error reply text is untouched, and the "url" handling still loads nothing when the key is absent. That case now only leaves a warning. The URL itself is not logged, because it may carry session parameters.

A test driving `JsInterface` directly, as the existing WebScreen test does, should check three things. Malformed json still returns the -1 reply. A valid call returns exactly what `handlerH5Message` returns, so the local variable does not alter the reply. And with the view not yet created, `sendMessageToH5` runs without throwing and posts no script.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  */
 public class BaseWebFragment extends Fragment implements IModule {
 	public static final String JS_INTERFACE_NAME = "external";
+	private static final String TAG = "BaseWebFragment";
 	private MyWebView mWebView;
 
 	/**
@@ -77,6 +79,8 @@
 		String url = getArguments() == null ? null : getArguments().getString("url");
 		if (url != null) {
 			mWebView.loadUrl(url);
+		} else {
+			Log.w(TAG, "onCreateView: no url argument, module=" + getModuleName() + " loads nothing");
 		}
 		return mWebView;
 	}
@@ -109,16 +113,19 @@
 		// funcNo is put first and content keys after it, so a content key named "funcNo"
 		// overwrites it. Example: msgId 50100 with content {"a":1} gives
 		// callMessage({"funcNo":"50100","a":1}).
+		final String funcNo = String.valueOf(appMessage.getMsgId());
 		final JSONObject json = new JSONObject();
 		try {
-			json.put("funcNo", String.valueOf(appMessage.getMsgId()));
+			json.put("funcNo", funcNo);
 			Iterator<String> keys = appMessage.getContent().keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				json.put(key, appMessage.getContent().get(key));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The payload keeps the keys copied before the failure and is still sent.
+			Log.e(TAG, "sendMessageToH5: payload incomplete, module=" + getModuleName() + ", funcNo="
+					+ funcNo, e);
 		}
 		// Posted to the main handler because WebView methods must be called on the UI thread, and
 		// this method may be called from any thread.
@@ -128,7 +135,13 @@
 				// Checked when the Runnable runs, not when it is posted, because the view may not
 				// be created yet.
 				if (mWebView != null) {
+					Log.d(TAG, "sendMessageToH5: funcNo=" + funcNo + ", module=" + getModuleName());
 					mWebView.evaluateJavascript("callMessage(" + json + ")", null);
+				} else {
+					// Nothing keeps the message for later, so it is lost; the warning makes that
+					// visible.
+					Log.w(TAG, "sendMessageToH5: WebView not created yet, dropped funcNo=" + funcNo
+							+ ", module=" + getModuleName());
 				}
 			}
 		});
@@ -162,14 +175,21 @@
 					return call.call();
 				}
 				FutureTask<String> task = new FutureTask<String>(call);
+				long postedAt = System.currentTimeMillis();
 				ThinkiveInitializer.getInstance().getHandler().post(task);
 				// Blocks the bridge thread until the main thread has run the handler, so the page
 				// receives the reply as the call's return value.
-				return task.get();
+				String reply = task.get();
+				Log.d(TAG, "callMessage: msgId=" + msgId + " answered by main thread after "
+						+ (System.currentTimeMillis() - postedAt) + "ms, module=" + getModuleName());
+				return reply;
 			} catch (Exception e) {
 				// A JSON parse failure, an exception from the call, or an interrupted wait all
-				// give an error_no -1 reply.
-				e.printStackTrace();
+				// give an error_no -1 reply. The log names the module and message number; the
+				// page's json text is left out because it may carry user input.
+				Log.e(TAG, "callMessage: failed, module=" + getModuleName() + ", msgId=" + msgId
+						+ ", jsonLength=" + (json == null ? -1 : json.length())
+						+ ", onMainThread=" + (Looper.myLooper() == Looper.getMainLooper()), e);
 				return MessageManager.getInstance(ThinkiveInitializer.getInstance().getContext())
 						.buildMessageReturn(-1, "消息格式错误", null);
 			}
